In the comparison table, a parameter row whose values differ gets the difference colour across its whole strip. With several cars side by side, that says something differs but not which car, so the user has to read every value to find it. The screen that owns the table should be able to ask the value area for a finer marking, where only the cells that differ from the first shown car are coloured and the rest of the row stays white. It should be possible to switch this on and off while the table is displayed. Without asking, the table must look as it does today.

The value area answers one question per row today: do the shown values agree? The result lands in isSame, and at the end of the row the strip itemLayot is painted either base_background_white or compare_dif_bg. The comment above that branch says it plainly: only the whole strip is tinted, never a single cell. For two cars that is enough. For four or five it flags the row and leaves the user to find the odd value by eye, which is the work a comparison table is supposed to save.

What I want is an opt-in mode that moves the colour from the strip to the cells. It has to be opt-in because CompareDetailActivity builds this adapter with the two-argument constructor, a context and a list, and that call should keep giving the table it gives now. So I keep the constructor as it is, add a boolean field that starts out false, and add one public setter, setMarkCells. A second constructor would also work, but it would fix the choice at creation time, and this is naturally something a user toggles while looking at the table.

The next question is what a cell should differ from. The existing check cannot be reused for this. As its comment says, each shown item is compared with the item just before it in the list, even when that item is hidden or a placeholder. A neighbour comparison is fine for a yes or no about the row, but it marks transitions, not outliers: with "A", "B", "B" it would point at the second cell and leave the third alone, although both differ from the first car in the same way.

I therefore compare every shown cell with one fixed reference, the first shown real car in the row. That is easy to explain to a user, since the leftmost car is the baseline and coloured cells are where the others depart from it. I considered marking values that are in the minority, but with two cars, or an even split, there is no minority and the rule would need a tie-break that nobody could guess from the screen. The baseline rule gives a definite answer for any number of cars.

Take the row "A", "A", "B" with all three shown. At present the comparison fails at index 2, isSame becomes false, and the full strip gets compare_dif_bg behind all three cells. With the mode on, the reference is the first "A", the second cell equals it and is left alone, and the third cell alone gets compare_dif_bg while the strip is white. With the mode off, the row still ends up with the coloured strip, because the condition falls back to isSame.

A second row shows why the reference has to skip hidden items. Let the values be "A" shown, "B" hidden, "A" shown. The present check compares the item at index 2 with the hidden "B", so isSame is false and the strip is coloured although both visible values are "A". In the new mode nothing is coloured: the reference is the first item, the third matches it, and the hidden one gets no cell. I leave the old check alone, since changing what the default table shows is a separate decision from adding an option.

Placeholders need the same care. Items with specid -1 or -2 hold a column open without being a car, so they must never become the reference; if one sat in front, every real car would be measured against a slot with no meaning. The helper that looks for the reference passes over both ids and over anything not shown. The marking itself sits in the branch for shown real items, so placeholder cells are never given the difference colour by it.

When no real car is shown the helper returns null, and that is safe. The reference is only read inside the branch that handles a shown real item, and if the loop reaches that branch, at least one such item exists, so the helper has found one. With exactly one shown car the reference is that car itself, it equals itself, and the row stays unmarked, which is right because there is nothing to compare it with.

For the comparison I use Objects.equals instead of calling equals on the value. The reference is often the very first item, and whether its value can be missing depends on the data, so I would rather have a missing value count as different from a present one than depend on which side the call is made. It costs one import from the standard library.

At the end of the row the strip is white when marking is on or when isSame is true. Keeping the strip coloured as well would drown the cell marks, since both use the same colour. I reuse compare_dif_bg on purpose: it already means a difference in this table, and a second colour would need explaining. The cell gets it through setBackgroundResource on cellView, so if the cell layout carries a background of its own, a marked cell loses it; that is probably harmless but worth a look on a device.

The setter calls notifyDataSetChanged so that a list on display redraws, and it returns early when the value is unchanged, so that repeated calls with the same setting trigger no redraw. Turning the mode off again leaves no stale colour behind, because the class comment notes that a new view is inflated on every call, so no marked cell is carried over into another row. Section header rows receive only separators, so the option has no effect on them. The class comment and the comment on the strip both describe tinting as a row-only matter, so both have to mention the new mode.

A test should pin the default first: "A", "A", "B" colours the strip and no cell. With marking on, the same row should colour only the third cell over a white strip, "A", "B", "B" should colour the second and third, and equal values should colour none. The hidden "B" between two shown "A" values belongs there too, along with a leading placeholder, to prove that the reference is the first real car on screen. Lastly, switching on and back off should restore the default look.

@@ -3,8 +3,10 @@
  * one view per value item. Rows of type "1" are section headers and get only separator views. For
  * other rows, it first decides whether the shown values are all equal, then adds a cell for each
  * placeholder or shown item and tints the strip white when the values match or with the difference
- * color when they do not. It takes the same parameter-row type as LvNameAdapter, which draws the
- * name column, and inflates a new view on every call.
+ * color when they do not. When setMarkCells(true) has been called, the strip of a value row stays
+ * white and the difference color goes only to the cells that differ from the first shown car. It
+ * takes the same parameter-row type as LvNameAdapter, which draws the name column, and inflates a
+ * new view on every call.
  */
 package com.mirifen.app.activity.compare;
 
@@ -20,14 +22,33 @@
 import com.mirifen.app.bean.OfferCarModelConfigsBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LvInfoAdapter extends BaseAdapter {
     private List<OfferCarModelConfigsBean.ConfigListBean.ParamitemsBean> dataList;
     private Context mContext;
+    // false: a row with differences is tinted as a whole strip.
+    // true: only the cells that differ from the first shown car are tinted.
+    private boolean markCells = false;
 
     public LvInfoAdapter(Context context, List<OfferCarModelConfigsBean.ConfigListBean.ParamitemsBean> dataList) {
         mContext = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Chooses how differences are shown. By default the whole strip of a row is tinted when its
+     * values differ. With marking on, the strip stays white and only the cells whose value is not
+     * the same as that of the first shown car are tinted. Section header rows are not affected.
+     *
+     * @param markCells true to tint single cells, false to tint the whole strip
+     */
+    public void setMarkCells(boolean markCells) {
+        if (this.markCells == markCells) {
+            return;
+        }
+        this.markCells = markCells;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +89,10 @@
                 }
             }
         } else {
+            // The car that single cells are measured against when markCells is on. It is null only
+            // when the row shows no real item, and then there is no cell to mark either.
+            OfferCarModelConfigsBean.ConfigListBean.ParamitemsBean.ValueitemsBean referenceBean = findFirstShownItem(valueitems);
+
             // Each shown, non-placeholder item from index 1 onward is compared with the item just
             // before it in the list, even when that item is hidden or a placeholder. For example,
             // values "A","A","B", all shown, fail at index 2, so isSame becomes false.
@@ -102,12 +127,17 @@
                     View cellView = LayoutInflater.from(mContext).inflate(R.layout.compare_comparison_cell, null);
                     TextView title = cellView.findViewById(R.id.tv_title);
                     title.setText(valueitemsBean.getValue());
+                    // The reference never differs from itself, so the first shown car is not marked.
+                    if (markCells && !Objects.equals(valueitemsBean.getValue(), referenceBean.getValue())) {
+                        cellView.setBackgroundResource(R.color.compare_dif_bg);
+                    }
                     itemLayot.addView(cellView);
                 }
             }
-            // Only the whole strip is tinted, never a single cell. White means the shown values
-            // agree, and compare_dif_bg flags a row whose values differ.
-            if (isSame) {
+            // By default only the whole strip is tinted: white means the shown values agree, and
+            // compare_dif_bg flags a row whose values differ. When markCells is on, the cells carry
+            // the difference color themselves, so the strip stays white to let them stand out.
+            if (markCells || isSame) {
                 itemLayot.setBackgroundResource(R.color.base_background_white);
             } else {
                 itemLayot.setBackgroundResource(R.color.compare_dif_bg);
@@ -117,4 +147,22 @@
         return view;
     }
 
+    /**
+     * Returns the first item of a row that is a real car and is shown, or null if there is none.
+     * Placeholder items (specid -1 or -2) and hidden items are passed over.
+     */
+    private OfferCarModelConfigsBean.ConfigListBean.ParamitemsBean.ValueitemsBean findFirstShownItem(
+            List<OfferCarModelConfigsBean.ConfigListBean.ParamitemsBean.ValueitemsBean> valueitems) {
+        for (int i = 0; i < valueitems.size(); i++) {
+            OfferCarModelConfigsBean.ConfigListBean.ParamitemsBean.ValueitemsBean valueitemsBean = valueitems.get(i);
+            if (valueitemsBean.getSpecid() == -1 || valueitemsBean.getSpecid() == -2) {
+                continue;
+            }
+            if (valueitemsBean.getShow()) {
+                return valueitemsBean;
+            }
+        }
+        return null;
+    }
+
 }
